In the all-lessons list, a row stands for a whole group of lesson variants but shows only the first one's picture, name and trainee count. A group of several looks the same as a group of one, so people cannot tell that there is more to choose from. Rows for groups with more than one lesson should show how many variants they hold; other rows should look as they do now.

In getView, the row takes lessons.get(0) from the group's categories and uses only that lesson: its background_image goes into the picture, and its name and getTraineeCount() go into the category_row string. The size of the list is never used beyond the isEmpty() check. A group with three lessons and a group with one therefore give the same kind of row, and the two hidden variants leave no trace on the screen.

I want the number in a small text of its own at the end of the row, not joined to the name. The name text comes from a string resource that takes a name and a trainee count, and tacking a second number onto it would put two counts side by side with nothing to tell them apart. A multiplication sign followed by the number needs no translated wording, so no new resource is required. I format it with Locale.getDefault() so that the digits follow the user's locale.

The layout needs one adjustment. Today the name is added with no layout parameters and takes its natural width, so a long name could use up everything after the picture and squeeze out whatever follows it. Giving the name zero width and a weight of 1 makes the row measure the count first and leaves the name the rest. The name still starts in the same spot, right after the 80 by 60 dp picture with its own 12 dp padding. When the count is GONE it takes no space, so a single-lesson row should look as it does now, provided the list gives its rows a definite width, as is probably the case.

Row reuse is the main trap. A row that last showed a group of three can come back for a group of one, so visibility has to be set on both paths and not only when there is something to show. I also derive the count from lesson, not directly from the list: when lesson is null the count is 0, so a row whose name is blanked never carries a stray number. That covers a null list, an empty one, and one whose first entry is null. CategoryAllFragment constructs the adapter with its list, and the constructor keeps its signature, so nothing has to change there.

Take a group of three lessons: at present its row shows the first lesson's picture and text and nothing else; afterwards it also shows ×3 at the end. A group of one has a count of 1, fails the greater-than-one check and hides the text. A test should pin down both of those, then pass the three-lesson row back in as convertView for a one-lesson group and for an empty group, and check that the third child is GONE each time. Since getView reads children by index, the comments that describe the row's make-up should mention the third child too.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with one row per lesson group, building each row in code as a horizontal
- * LinearLayout with the picture at child 0 and the name at child 1. getView reuses a row the list
- * hands back, then fills it from the group's first lesson, or blanks it when the group has no
- * lessons.
+ * LinearLayout with the picture at child 0, the name at child 1 and the number of variants at
+ * child 2. getView reuses a row the list hands back, then fills it from the group's first lesson
+ * and the group's size, or blanks it when the group has no lessons.
  */
 package com.solsator.fitzero.ui.adapter;
 
@@ -21,11 +21,12 @@
 import com.solsator.fitzero.ui.widget.ExImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * All the lessons, one row a group of lesson variants (the group's first lesson named): its
- * picture, name and how many train with it. The list is the screen's own, which it grows and then
- * tells the adapter.
+ * picture, name, how many train with it and, for more than one, the number of variants. The list
+ * is the screen's own, which it grows and then tells the adapter.
  */
 public class CategoryAdapter2 extends BaseAdapter {
 
@@ -61,6 +62,7 @@
         CategoryResult lesson = lessons == null || lessons.isEmpty() ? null : lessons.get(0);
         ExImageView picture = (ExImageView) row.getChildAt(0);
         TextView name = (TextView) row.getChildAt(1);
+        TextView variants = (TextView) row.getChildAt(2);
         if (lesson != null) {
             picture.load(lesson.background_image);
             name.setText(parent.getContext().getString(R.string.category_row, lesson.name, lesson.getTraineeCount()));
@@ -69,6 +71,15 @@
             // previous group's picture and name.
             picture.reset();
             name.setText("");
+        }
+        // Only the first lesson is named, so a group of several says how many it holds. The
+        // visibility is set both ways because a reused row may come from either kind of group.
+        int variantCount = lesson == null ? 0 : lessons.size();
+        if (variantCount > 1) {
+            variants.setText(String.format(Locale.getDefault(), "\u00d7%d", variantCount));
+            variants.setVisibility(View.VISIBLE);
+        } else {
+            variants.setVisibility(View.GONE);
         }
         return row;
     }
@@ -79,12 +90,17 @@
         row.setPadding(DisplayUtils.dp2px(12), DisplayUtils.dp2px(12), DisplayUtils.dp2px(12), DisplayUtils.dp2px(12));
         ExImageView picture = new ExImageView(parent.getContext());
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A fixed 80 by 60 dp picture; the name takes its natural width after it.
+        // A fixed 80 by 60 dp picture; the name takes the width left between it and the number of
+        // variants, so a long name cannot push the number out of the row.
         row.addView(picture, new LinearLayout.LayoutParams(DisplayUtils.dp2px(80), DisplayUtils.dp2px(60)));
         TextView name = new TextView(parent.getContext());
         name.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.main2_333333));
         name.setPadding(DisplayUtils.dp2px(12), 0, 0, 0);
-        row.addView(name);
+        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView variants = new TextView(parent.getContext());
+        variants.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.main2_333333));
+        variants.setPadding(DisplayUtils.dp2px(12), 0, 0, 0);
+        row.addView(variants);
         return row;
     }
 }
